The JSON handling in `onData` repeats the same Gson and `TypeToken` block in every branch, for the video list, the comment list, posted comments, login and comment likes. Each block spells out its full generic type twice, so adding a reply type or altering how replies are parsed means editing five near-identical copies, and a mismatch is easy to overlook. We want the parsing expressed once, with each branch stating only its payload type and what it does with the result. Observers must receive the same values, and failed parses must still be logged as now.

Each parsing branch in `onData` creates a `Gson`, calls `fromJson` with an explicit type argument, and builds an anonymous `TypeToken` carrying that same type again. Only the payload inside `BaseResponse` differs between the branches. Types 4 and 6 are identical apart from the LiveData they assign, and type 3 needs ten lines to parse and assign, because its nested type is wrapped over several lines in both spots.

The repetition is a maintenance risk as well as noise. `fromJson` takes a plain `Type`, so the compiler does not check that the type argument agrees with the type captured by the token. If someone changes one and forgets the other, the code still compiles, and the mistake appears only later as a wrong element class. The comment explaining why the anonymous subclass is needed also sits only in the type 1 branch, although the reason applies equally to the other four.

I put the parsing in a private inline function, `parseResponse`, with a reified `T` for the payload. An ordinary generic function would not do: inside it `T` would be erased, the token would capture only a type variable, and Gson would build plain maps for the list items. With `inline` and `reified`, the anonymous subclass is generated for each call with the real type argument. `parseResponse<Page<ArrayList<VideoModel>>>(data)` therefore gives Gson the same type as the present type 1 code, and the type is written once per branch.

I considered moving the `try`/`catch` into the shared function too, with the result passed to a lambda. That would remove more lines, but the login branch does much more than assign one value, and its whole body has to stay under the same catch. Keeping `try` in each branch leaves it obvious that both the parse and the assignment are covered, and the shared function has one job.

Null needs care. Gson returns null for an empty string, and `fromJson` is a Java method, so today `response` in the type 1, 3, 4 and 6 branches has a platform type and the null goes straight into the LiveData. If `parseResponse` declared a non-null `BaseResponse<T>`, Kotlin would check the result and throw, and observers would stop receiving that null. I leave the return type to inference so that it stays a platform type, and I say so in its comment because the omission would otherwise look accidental.

For type 4 with `data` equal to `""`, the present lines set `commentData.value` to null, and the new line does the same. For type 6 with `data` equal to `"{"`, `fromJson` throws in both versions, the catch logs under `err:`, and `commentLikeData` is not assigned. For type 87 with `""`, `response` is declared as a non-null `BaseResponse<LoginResponse>`, so the null check throws before `wechatCode` is cleared. I keep that declaration, so the login branch still stops at the same point. The only difference there is probably the wording of the logged null-check message, since Kotlin may include the source expression in it.

No caller has to change. The activity and the fragments go through the request methods, such as `requestListData`, `requestLike` and `requestCommentLike`, and `onData` keeps its signature and type codes. The new function is private and uses only `Gson`, `TypeToken` and `BaseResponse`, which the branches already use, so no import is needed.

A test should pin down the element types, because that is what a wrongly captured token would break. Passing a type 1 body with one video should give a list whose first element is a `VideoModel` and not a map, and a type 3 body should likewise give `ApiShortVideoCommentListResponse` items. It is also worth covering an empty body for type 4, which delivers null, and for type 87, which must leave `wechatCode` as it was.

@@ -233,6 +233,15 @@
     }
 
     /**
+     * An anonymous TypeToken subclass keeps the nested generic type at runtime, which Gson needs
+     * to build typed payloads rather than plain maps; T is reified so that the subclass sees it.
+     * The return type is inferred on purpose: it stays a platform type, so the null that Gson
+     * returns for an empty body reaches the caller unchecked.
+     */
+    private inline fun <reified T> parseResponse(data: String) =
+        Gson().fromJson<BaseResponse<T>>(data, object : TypeToken<BaseResponse<T>>() {}.type)
+
+    /**
      * Dispatches only on type; status is not read. A parse failure in any branch is logged and
      * leaves that branch's LiveData untouched.
      */
@@ -240,14 +249,7 @@
         when (type) {
             1 -> {
                 try {
-                    val gson = Gson()
-                    // An anonymous TypeToken subclass keeps the nested generic type at runtime,
-                    // which Gson needs to build the VideoModel items rather than plain maps.
-                    val response = gson.fromJson<BaseResponse<Page<ArrayList<VideoModel>>>>(
-                        data,
-                        object : TypeToken<BaseResponse<Page<ArrayList<VideoModel>>>>() {}.type
-                    )
-                    listData.value = response
+                    listData.value = parseResponse<Page<ArrayList<VideoModel>>>(data)
                 } catch (e: Exception) {
                     Log.e("err:", e.message.toString())
                 }
@@ -256,16 +258,8 @@
             /**获取视频评论 */
             3 -> {
                 try {
-                    val gson = Gson()
-                    val response = gson.fromJson<
-                            BaseResponse<Page<ArrayList<ApiShortVideoCommentListResponse?>?>>
-                            >(
-                        data,
-                        object : TypeToken<
-                                BaseResponse<Page<ArrayList<ApiShortVideoCommentListResponse?>?>>
-                                >() {}.type
-                    )
-                    commentListData.value = response
+                    commentListData.value =
+                        parseResponse<Page<ArrayList<ApiShortVideoCommentListResponse?>?>>(data)
                 } catch (e: Exception) {
                     Log.e("err:", e.message.toString())
                 }
@@ -273,12 +267,7 @@
 
             4 -> {
                 try {
-                    val gson = Gson()
-                    val response = gson.fromJson<BaseResponse<Any>>(
-                        data,
-                        object : TypeToken<BaseResponse<Any>>() {}.type
-                    )
-                    commentData.value = response
+                    commentData.value = parseResponse<Any>(data)
                 } catch (e: Exception) {
                     Log.e("err:", e.message.toString())
                 }
@@ -288,11 +277,7 @@
             // them through this handler is parsed as a login response.
             87, 88 -> {
                 try {
-                    val gson = Gson()
-                    val response: BaseResponse<LoginResponse> = gson.fromJson<BaseResponse<LoginResponse>>(
-                        data,
-                        object : TypeToken<BaseResponse<LoginResponse>>() {}.type
-                    )
+                    val response: BaseResponse<LoginResponse> = parseResponse<LoginResponse>(data)
                     // Clears the stored WeChat code once a login response has parsed.
                     AlberiaApplication.wechatCode = ""
                     // Each login field is written under its own integer key (1, 4, 5, 6, 9, 19,
@@ -355,12 +340,7 @@
             // Same generic-envelope parsing as type 4, but for comment likes.
             6 -> {
                 try {
-                    val gson = Gson()
-                    val response = gson.fromJson<BaseResponse<Any>>(
-                        data,
-                        object : TypeToken<BaseResponse<Any>>() {}.type
-                    )
-                    commentLikeData.value = response
+                    commentLikeData.value = parseResponse<Any>(data)
                 } catch (e: Exception) {
                     Log.e("err:", e.message.toString())
                 }
